The CPU snapshot reports a maximum frequency that comes from cpu0 alone. On phones whose cores differ in top speed, cpu0 is often one of the slower cores, so the reported figure understates what the device can actually reach. The snapshot should report the highest maximum frequency found across all cores. Callers that want the limit of one particular core should also be able to ask for it by core number. Existing callers of the snapshot keep working unchanged; only the value they receive becomes more accurate.

Today getMaxFrequency builds one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, runs /system/bin/cat on it, gathers the output in 24-byte chunks, trims it and parses it with HashUtils.parseIntOrZero. The result is cached in cachedMaxFrequency, and getSnapshot passes it into CpuSnapshot as maxFrequency. Nothing else about frequency is read, so the figure is whatever cpu0 claims. On a big.LITTLE layout with cpu0 through cpu3 at 1804800 and cpu4 through cpu7 at 2419200, the snapshot says 1804800, although the device can run at 2419200.

The fix that fits the file is to read the same value for every core and keep the largest. The code already has a notion of how many cores exist, getCoreCount, which counts the cpuN entries under /sys/devices/system/cpu/ and falls back to 1 when the directory cannot be listed. I loop over core indices from 0 up to that count and take the maximum. With the example above, the new result is 2419200. On a device where all cores share one limit, or where getCoreCount falls back to 1, the loop either finds the same value everywhere or reads only cpu0, so the result matches today's.

To make that loop readable, the reading logic moves into a public getMaxFrequency(int core). It builds the path from the core number and otherwise keeps the cat process, the 24-byte chunked read, the IOException handling and the trim-then-parse step exactly as they stand. It does not touch the cache, so a caller who asks about a specific core gets a fresh reading each time. The no-argument getMaxFrequency keeps its name, its return type and its caching, so DeviceInfoReporter, which only calls getSnapshot, compiles as before and simply receives the better number.

I considered other options the code suggests. One is to read only the core with the highest index, on the theory that fast cores come last. That is an ordering assumption the kernel does not promise. Another is to read the files directly with TextFileReader instead of spawning cat. That would be a separate change to how the file reads sysfs, and it does not belong with this feature. Reading cpufreq policy directories instead of per-core ones is also not available on every kernel. Taking the maximum over all per-core files relies only on the path the code already uses, with the core number varied.

The edge cases come from cores that cannot be read. An offline core can lack its cpufreq directory. In that case cat writes nothing to stdout, the trimmed text is empty, and the per-core method returns 0. A read that throws IOException also yields 0. Because the loop keeps only values greater than the running highest, which starts at 0, those zeros never lower the result. If every core fails, the cached value is 0, and as before a cached 0 is never retried. A negative core number just produces a path that does not exist and gives 0. If core numbering has gaps, indices up to the count might miss a high-numbered core. That is probably rare, and such a core would simply not raise the result.

The cost is one short-lived process per core on the first call instead of one in total. Because the aggregate is cached, it is paid only once per process lifetime, which seems acceptable for a device-info report.

Two comments need adjusting. The old comment on the cache line combined the never-retried note with the "1804800\n" parsing example. The parsing example now belongs in the per-core method, and the caching note stays with the aggregate. I also document on CpuSnapshot.maxFrequency that it is the highest cpuinfo_max_freq among the cores, in kHz as the kernel reports it, so readers of the snapshot know what the number means.

A test should pin down several things. The aggregate should equal the largest per-core value when cores differ. A core whose file is missing should contribute 0 without lowering the result. The per-core method should not populate or read cachedMaxFrequency. When only cpu0 is readable, the aggregate should equal exactly what the old single-core read produced.

@@ -89,42 +89,65 @@
 		if (cachedMaxFrequency != null) {
 			return cachedMaxFrequency.intValue();
 		} else {
-			String data = "0";
+			// Cores may differ in top speed (cpu0 is often one of the slower ones), so every core
+			// counted by getCoreCount is read and the highest value is kept. Cores whose value
+			// cannot be read give 0 and do not lower the result.
+			int coreCount = getCoreCount();
+			int highest = 0;
 
-			try {
-				String freqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-				String[] cmd = new String[] { "/system/bin/cat", freqPath };
-				ProcessBuilder bulder = new ProcessBuilder(cmd);
-				Process process = bulder.start();
-				InputStream in = process.getInputStream();
-				// Cleared once the process has started so only the command's output is parsed.
-				data = "";
-				byte[] data_byte = new byte[24];
-
-				int read;
-				// Output is read in 24-byte chunks, each decoded and appended in turn.
-				while ((read = in.read(data_byte)) != -1) {
-					data += new String(data_byte, 0, read);
+			for (int core = 0; core < coreCount; core++) {
+				int freq = getMaxFrequency(core);
+				if (freq > highest) {
+					highest = freq;
 				}
-
-				FileUtils.closeQuietly(in);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				data = "0";
 			}
 
-			data = data.trim();
-			// A cached 0 is never retried; for output "1804800\n" the trimmed text gives 1804800.
-			cachedMaxFrequency = data.length() > 0 ? new Integer(HashUtils.parseIntOrZero(data)) : new Integer(0);
+			// A cached 0 is never retried.
+			cachedMaxFrequency = new Integer(highest);
 			return cachedMaxFrequency.intValue();
 		}
+	}
+
+	/**
+	 * Reads cpuinfo_max_freq of a single core on every call, without touching the cache. Returns 0
+	 * when the value cannot be read or parsed, for example for an offline or missing core.
+	 */
+	public static int getMaxFrequency(int core) {
+		String data = "0";
+
+		try {
+			String freqPath = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+			String[] cmd = new String[] { "/system/bin/cat", freqPath };
+			ProcessBuilder bulder = new ProcessBuilder(cmd);
+			Process process = bulder.start();
+			InputStream in = process.getInputStream();
+			// Cleared once the process has started so only the command's output is parsed.
+			data = "";
+			byte[] data_byte = new byte[24];
+
+			int read;
+			// Output is read in 24-byte chunks, each decoded and appended in turn.
+			while ((read = in.read(data_byte)) != -1) {
+				data += new String(data_byte, 0, read);
+			}
+
+			FileUtils.closeQuietly(in);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			data = "0";
+		}
+
+		data = data.trim();
+		// For output "1804800\n" the trimmed text gives 1804800.
+		return data.length() > 0 ? HashUtils.parseIntOrZero(data) : 0;
 	}
 
 	public static class CpuSnapshot {
 		public final String processor;
 		public final String model;
 		public final int cores;
+		/** Highest cpuinfo_max_freq among the cores, in kHz as reported by the kernel. */
 		public final int maxFrequency;
 
 		private CpuSnapshot(String cpuinfo, String model, int cores, int mhz) {
